The detail screen always asks its fragment to show a back button, and a fragment created without an arguments bundle never receives the flag at all. Callers that embed the screen differently need to hide the back button, and every device fragment should get a consistent flag.

Right now `onCreate` picks the fragment through `DeviceUtil.goToDeviceNewFragment(deviceResult)`. If that fragment already carries arguments, it writes a hard-coded `showBack` of true into them. The launching intent has no say in this. The existing comment also admits a gap: a fragment with no arguments bundle gets no flag. It then falls back to whatever default it uses when the key is missing. That gives two kinds of device pages that behave differently for the same screen.

I want the caller to choose. The intent gets an optional boolean extra named `showBack`, which defaults to true, so today's launches still pass true as before. I read it with `getBooleanExtra` next to where `extra_data` is read from the intent. I keep the same key the fragment already reads from its arguments, so there is only one name to remember. I don't save it in `onSaveInstanceState`, because the launching intent survives recreation and the value is read from it every time. When the fragment has no arguments, I create a fresh `Bundle` and attach it with `setArguments` before the transaction. This is safe because the fragment is brand new and not yet added. The old `if (fragment != null)` wrapper is redundant, since a null fragment already returns early, so the new block sits directly after that check.

Here are two examples. The existing lock test launches with only `extra_data`. Before and after, a fragment with arguments ends up with `showBack` true. An intent that also carries `showBack` false gives true today, even though the caller asked otherwise, and gives false afterwards. A fragment returned without arguments gets no bundle today. Afterwards it gets a new bundle holding `showBack` true, or the caller's value.

One edge case is a fragment that probably checks `getArguments() != null` for other reasons. It now sees a non-null bundle with only the flag in it, which I consider acceptable because the task asks for every fragment to get the flag. Tests should pin three things: the default stays true, an explicit false reaches the fragment's arguments, and a fragment without arguments ends up with a bundle containing the flag.

@@ -45,6 +45,9 @@
             deviceResult = getIntent().getParcelableExtra("extra_data");
         }
 
+        // Callers may pass "showBack" false to hide the fragment's back button; it shows by default.
+        boolean showBack = getIntent().getBooleanExtra("showBack", true);
+
         if (deviceResult == null) {
             MyToast.show(getApplicationContext(), "参数错误", false);
             finish();
@@ -57,14 +60,14 @@
             finish();
             return;
         }
-        if (fragment != null) {
-            Bundle bundle = fragment.getArguments();
-            // The flag is added only when the fragment already has an arguments bundle; a fragment
-            // without one gets no back flag.
-            if (bundle != null) {
-                bundle.putBoolean("showBack", true);
-            }
+        Bundle bundle = fragment.getArguments();
+        // Every fragment gets the flag; one created without arguments gets a fresh bundle so the
+        // caller's choice still reaches it.
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
         }
+        bundle.putBoolean("showBack", showBack);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentManager.beginTransaction();
